A file name that ends in whitespace resolves inconsistently. "report.pdf " is labelled "PDF" yet gets the fallback icon, "notes.md " is labelled "MD" instead of "Markdown", and "backup.tar.gz " is labelled "GZ" instead of "TAR.GZ". Icon and label should always agree on the recognised suffix, and whitespace around a name should not affect it. The suffixes of a kind should also be stated together with that kind, so that adding one is a single local change. Names without surrounding whitespace, folders and unknown suffixes must keep today's results.

I start from the two resolver methods, because they answer one question in two separate places. extensionLabel folds the name, walks suffixMappings and stops at the first suffix the folded name ends with. findKind folds the name in the same way, walks the same list through an explicit iterator and stops under the same condition. The loops agree today only because they happen to be written alike.

The visible fault lies in what happens to whitespace. Neither loop removes it before calling endsWith, so a name with a trailing space can match none of the dotted suffixes. When the loop in extensionLabel finds nothing, though, the method takes the text after the last dot and trims that. The label path therefore recovers partly from a trailing space, while the kind path does not recover at all.

Take "report.pdf " with one trailing space. Under the present lines the folded name ends with a space, so ".pdf" does not match. findKind leaves match as null and returns FALLBACK. extensionLabel drops to its last-dot branch, trims "pdf " and arrives at "PDF". A row that shows both then has a PDF label beside a generic icon, which looks like a missing asset rather than a matching problem.

The label itself goes wrong for names whose proper label is not simply the last extension. "notes.md " misses the Markdown case and comes out as "MD", although the comment in the loop says that all Markdown suffixes share one label. "backup.tar.gz " loses its compound suffix and comes out as "GZ", where the same name without the space gives "TAR.GZ".

This matters because the inputs are not tidy by construction. The artifact row asks for both the kind and the label of the same artifact name, and the chat file card does the same with a message title that may even be empty. Titles of that sort are probably typed or produced elsewhere, so a stray space or line break at the end is plausible, and the resolver is the one place where all of these callers meet.

I want one lookup that returns the matched pair, with both public methods built on it. A private findMapping in FileKindResolver trims the name, folds it and returns the first matching entry or null. extensionLabel turns that entry into a label, and findKind takes its kind. Once both answers come from the same entry, they cannot disagree about which suffix was recognised.

The smaller alternative is to add a trim to each existing loop. That would cure the three examples, but it would leave two copies of the rule, and this mismatch is exactly what two copies invite. Asking callers to trim is worse, since every screen would have to remember it. I also considered deriving the label from the kind alone, but ".docx" and ".doc" share DOCUMENT and need different labels, so the suffix has to travel with the kind. The existing Pair already carries both.

The second part concerns where the suffixes live. At present a constant names only its design asset, and its suffixes sit in a nested list inside the static block, tied back to the constant by a pair. Extending a kind means finding that table, and a new kind without a row there would compile quietly and never be matched. I would rather pass the suffixes to the constructor after the asset, so that a constant states its icon and its suffixes in one line.

A varargs parameter suits this, because FALLBACK and FOLDER_CLOSED have no suffixes and can keep passing only their asset. The array stays in a private field with no getter: the static block is its only reader, and handing out a mutable array would invite trouble. The static block then loops over values() and over each constant's suffixes, adding one pair per suffix. The table and the intermediate entries list have no further purpose.

Order deserves care, since matching depends on longest suffixes coming first. The sort still follows the flattening, so ".tar.gz" is still tried before ".gz". The table lists its kinds from DOCUMENT to ARCHIVE in the same sequence as the constants, and I keep the suffixes within each kind in their present sequence. The flattened list therefore has the same content and order as before. Class initialisation is also safe, because the enum constants and their arrays exist before the static block runs.

With the shared lookup, "report.pdf " is trimmed to "report.pdf" and matches ".pdf", so findKind returns PDF and the label is "PDF". "backup.tar.gz " matches ".tar.gz", so the kind is ARCHIVE and the label is "TAR.GZ". "notes.md " reaches the Markdown case and gives "Markdown". A name without outer whitespace passes through the trim unchanged and meets the same suffix list, so its result stays what it is today.

Some edges should stay put. The folder flag is still checked before any lookup, so a folder called "photos.zip" remains FOLDER_CLOSED, with or without a trailing space. An unknown suffix still goes to the last-dot branch, so "data.abc " keeps giving "ABC" and its kind is FALLBACK. An empty title matches nothing in the lookup, as before. I trim only the outside of the name: "report. pdf" still matches no suffix, because a space after the dot is part of the name and guessing further would be a different rule.

Case folding keeps its present form, with the same CaseFolder call and Locale.ROOT, so recognition remains independent of the device language. The inner null check on the kind in findKind can go as well. Every pair is built from an enum constant, so a matched entry always has a kind, and the only case left to handle is no match at all. The java.util.Iterator import loses its only use, and the header comment needs to describe where the suffixes now come from and that the name is trimmed.

A test should pin kind and label together for each input, since their agreement is the point. I would cover "report.pdf ", "notes.md " and "backup.tar.gz " along with their clean forms, and a name ending in a line break or tab. Beside those belong "photos.zip" as a folder, "README" and "notes.xyz" for FALLBACK, and one suffix from each kind, checked in upper case too. That last group guards the move of the suffix lists, where a dropped or misplaced entry would otherwise only show up as a wrong icon.

@@ -1,15 +1,14 @@
 /*
  * Maps a file name to a file kind, each kind carrying a design asset, and derives a short
- * extension label for display. A static initializer flattens per-kind suffix lists into one list
- * sorted by suffix length, longest first. Both resolver methods walk that list and stop at the
- * first suffix the folded name ends with. Folders skip suffix matching entirely, and names with no
- * known suffix resolve to FALLBACK.
+ * extension label for display. Each kind declares its own suffixes, and a static initializer
+ * flattens them into one list sorted by suffix length, longest first. Both resolver methods share
+ * one lookup, which stops at the first suffix the trimmed and folded name ends with. Folders skip
+ * suffix matching entirely, and names with no known suffix resolve to FALLBACK.
  */
 package cn.dalrinia.mobile.android.base.designsystem.assets;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,19 +23,19 @@
 import android.annotation.Nullable;
 
 public enum QWFileKind {
-  DOCUMENT(QWDesignAsset.QW_ICON_FILE_DOCUMENT),
-  PRESENTATION(QWDesignAsset.QW_ICON_FILE_PRESENTATION),
-  SPREADSHEET(QWDesignAsset.QW_ICON_FILE_SPREADSHEET),
-  MARKDOWN(QWDesignAsset.QW_ICON_FILE_MARKDOWN),
-  PDF(QWDesignAsset.QW_ICON_FILE_PDF),
-  VIDEO(QWDesignAsset.QW_ICON_FILE_VIDEO),
-  AUDIO(QWDesignAsset.QW_ICON_FILE_AUDIO),
-  IMAGE(QWDesignAsset.QW_ICON_FILE_IMAGE),
-  VECTOR(QWDesignAsset.QW_ICON_FILE_VECTOR),
-  CODE(QWDesignAsset.QW_ICON_FILE_CODE),
-  HTML(QWDesignAsset.QW_ICON_FILE_HTML),
-  PLAIN_TEXT(QWDesignAsset.QW_ICON_FILE_PLAIN_TEXT),
-  ARCHIVE(QWDesignAsset.QW_ICON_FILE_ARCHIVE),
+  DOCUMENT(QWDesignAsset.QW_ICON_FILE_DOCUMENT, ".doc", ".docx", ".rtf", ".odt", ".wps", ".pages"),
+  PRESENTATION(QWDesignAsset.QW_ICON_FILE_PRESENTATION, ".ppt", ".pptx", ".pps", ".ppsx", ".key", ".odp"),
+  SPREADSHEET(QWDesignAsset.QW_ICON_FILE_SPREADSHEET, ".xls", ".xlsx", ".xlsm", ".csv", ".tsv", ".numbers", ".ods"),
+  MARKDOWN(QWDesignAsset.QW_ICON_FILE_MARKDOWN, ".md", ".markdown", ".mdx"),
+  PDF(QWDesignAsset.QW_ICON_FILE_PDF, ".pdf"),
+  VIDEO(QWDesignAsset.QW_ICON_FILE_VIDEO, ".mp4", ".mov", ".webm", ".avi", ".mkv", ".m4v"),
+  AUDIO(QWDesignAsset.QW_ICON_FILE_AUDIO, ".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".opus"),
+  IMAGE(QWDesignAsset.QW_ICON_FILE_IMAGE, ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".tif", ".tiff", ".avif", ".heic"),
+  VECTOR(QWDesignAsset.QW_ICON_FILE_VECTOR, ".svg", ".eps", ".ai"),
+  CODE(QWDesignAsset.QW_ICON_FILE_CODE, ".js", ".jsx", ".ts", ".tsx", ".py", ".java", ".go", ".rs", ".cpp", ".c", ".h", ".cs", ".php", ".rb", ".swift", ".kt", ".sh", ".json", ".yaml", ".yml", ".toml", ".xml", ".env"),
+  HTML(QWDesignAsset.QW_ICON_FILE_HTML, ".html", ".htm", ".xhtml"),
+  PLAIN_TEXT(QWDesignAsset.QW_ICON_FILE_PLAIN_TEXT, ".txt", ".text", ".log"),
+  ARCHIVE(QWDesignAsset.QW_ICON_FILE_ARCHIVE, ".tar.gz", ".tar.bz2", ".tar.xz", ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"),
   FALLBACK(QWDesignAsset.QW_ICON_FILE_FALLBACK),
   FOLDER_CLOSED(QWDesignAsset.QW_ICON_FOLDER_CLOSED);
 
@@ -47,8 +46,14 @@
 
   private final QWDesignAsset designAsset;
 
-  QWFileKind(QWDesignAsset designAsset) {
+  /**
+   * Lower-case suffixes with their leading dot; empty for kinds that no suffix leads to.
+   */
+  private final String[] suffixes;
+
+  QWFileKind(QWDesignAsset designAsset, String... suffixes) {
     this.designAsset = designAsset;
+    this.suffixes = suffixes;
   }
 
   @NonNull
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Each pair is (dotted suffix, kind), assigned once in the static block below.
+   * Each pair is (dotted suffix, kind), longest suffix first. Assigned once in the static block
+   * below from the suffixes that the kinds declare.
    */
   @NonNull
   private static final List<Pair<String, QWFileKind>> suffixMappings;
@@ -73,22 +79,15 @@
   public static final class FileKindResolver {
     @Nullable
     public final String extensionLabel(@NonNull String name) {
-      Locale locale = Locale.ROOT;
-      // Folded with Locale.ROOT so that matching does not change with the device language.
-      String lower = CaseFolder.toLowerCase(locale, name, locale);
-      for (Pair<String, QWFileKind> entry : suffixMappings) {
-        String suffix = entry.getFirst();
-        if (StringsKt.endsWith(lower, suffix, false)) {
-          String suffixResult = suffix;
-          QWFileKind kind = entry.getSecond();
-          // All Markdown suffixes share one label instead of "MD", "MARKDOWN" or "MDX".
-          if (kind == QWFileKind.MARKDOWN) {
-            return "Markdown";
-          }
-          // Otherwise the matched suffix becomes the label: "report.tar.gz" matches ".tar.gz" and
-          // gives "TAR.GZ", and "slides.pptx" gives "PPTX".
-          return StringsKt.removePrefix(suffixResult, ".").toUpperCase(Locale.ROOT);
+      Pair<String, QWFileKind> match = findMapping(name);
+      if (match != null) {
+        // All Markdown suffixes share one label instead of "MD", "MARKDOWN" or "MDX".
+        if (match.getSecond() == QWFileKind.MARKDOWN) {
+          return "Markdown";
         }
+        // Otherwise the matched suffix becomes the label: "report.tar.gz" matches ".tar.gz" and
+        // gives "TAR.GZ", and "slides.pptx" gives "PPTX".
+        return StringsKt.removePrefix(match.getFirst(), ".").toUpperCase(Locale.ROOT);
       }
       // Unknown suffix: the text after the last dot of the unfolded name is trimmed, so "data.abc
       // " gives "ABC". A name with no dot yields the empty default and then null.
@@ -105,27 +104,30 @@
       if (folder) {
         return QWFileKind.FOLDER_CLOSED;
       }
+      Pair<String, QWFileKind> match = findMapping(name);
+      // There is no match for names such as "README" or "notes.xyz".
+      return match == null ? FALLBACK : match.getSecond();
+    }
+
+    /**
+     * Finds the longest known suffix of the name, or null if it has none. Label and kind both come
+     * from this one lookup, so they always agree on the suffix.
+     */
+    @Nullable
+    private Pair<String, QWFileKind> findMapping(@NonNull String name) {
       Locale locale = Locale.ROOT;
-      String lower = CaseFolder.toLowerCase(locale, name, locale);
-      Iterator<Pair<String, QWFileKind>> iterator = suffixMappings.iterator();
-      Pair<String, QWFileKind> match = null;
-      while (iterator.hasNext()) {
-        Pair<String, QWFileKind> candidate = iterator.next();
+      // Outer whitespace is dropped, so "report.pdf " still ends with ".pdf".
+      String trimmed = StringsKt.trim(name).toString();
+      // Folded with Locale.ROOT so that matching does not change with the device language.
+      String lower = CaseFolder.toLowerCase(locale, trimmed, locale);
+      for (Pair<String, QWFileKind> candidate : suffixMappings) {
         // Because of the sort order, the first hit is the longest matching suffix: "a.tar.gz"
         // stops at ".tar.gz" (ARCHIVE) before reaching ".gz".
         if (StringsKt.endsWith(lower, candidate.getFirst(), false)) {
-          match = candidate;
-          break;
+          return candidate;
         }
       }
-      if (match != null) {
-        QWFileKind result = match.getSecond();
-        if (result != null) {
-          return result;
-        }
-      }
-      // Reached when no suffix matches, such as for "README" or "notes.xyz".
-      return FALLBACK;
+      return null;
     }
 
   }
@@ -136,31 +138,12 @@
     // Companion is assigned before the mappings, but the resolver methods read suffixMappings only
     // when called, after class initialisation has finished.
     Companion = new FileKindResolver();
-    List<Pair<QWFileKind, List<String>>> baseMappings = CollectionsKt.listOf(
-        new Pair<>(DOCUMENT, CollectionsKt.listOf(".doc", ".docx", ".rtf", ".odt", ".wps", ".pages")),
-        new Pair<>(PRESENTATION, CollectionsKt.listOf(".ppt", ".pptx", ".pps", ".ppsx", ".key", ".odp")),
-        new Pair<>(SPREADSHEET, CollectionsKt.listOf(".xls", ".xlsx", ".xlsm", ".csv", ".tsv", ".numbers", ".ods")),
-        new Pair<>(MARKDOWN, CollectionsKt.listOf(".md", ".markdown", ".mdx")),
-        new Pair<>(PDF, CollectionsKt.listOf(".pdf")),
-        new Pair<>(VIDEO, CollectionsKt.listOf(".mp4", ".mov", ".webm", ".avi", ".mkv", ".m4v")),
-        new Pair<>(AUDIO, CollectionsKt.listOf(".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".opus")),
-        new Pair<>(IMAGE, CollectionsKt.listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".tif", ".tiff", ".avif", ".heic")),
-        new Pair<>(VECTOR, CollectionsKt.listOf(".svg", ".eps", ".ai")),
-        new Pair<>(CODE, CollectionsKt.listOf(".js", ".jsx", ".ts", ".tsx", ".py", ".java", ".go", ".rs", ".cpp", ".c", ".h", ".cs", ".php", ".rb", ".swift", ".kt", ".sh", ".json", ".yaml", ".yml", ".toml", ".xml", ".env")),
-        new Pair<>(HTML, CollectionsKt.listOf(".html", ".htm", ".xhtml")),
-        new Pair<>(PLAIN_TEXT, CollectionsKt.listOf(".txt", ".text", ".log")),
-        new Pair<>(ARCHIVE, CollectionsKt.listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"))
-    );
-    // One (suffix, kind) entry per suffix, in the declaration order above.
+    // One (suffix, kind) entry per suffix, in the order in which the constants declare them.
     List<Pair<String, QWFileKind>> flattened = new ArrayList<>();
-    for (Pair<QWFileKind, List<String>> pair : baseMappings) {
-      QWFileKind kind = pair.getFirst();
-      List<String> suffixes = pair.getSecond();
-      List<Pair<String, QWFileKind>> entries = new ArrayList<>(suffixes.size());
-      for (String suffix : suffixes) {
-        entries.add(new Pair<>(suffix, kind));
+    for (QWFileKind kind : values()) {
+      for (String suffix : kind.suffixes) {
+        flattened.add(new Pair<>(suffix, kind));
       }
-      flattened.addAll(entries);
     }
     // Longest suffixes first so that e.g. ".tar.gz" wins over ".gz".
     suffixMappings = CollectionsKt.sortedWith(flattened, new Comparator() {
